The verbose timestamp test checks only three moments: 12:05 today, three days back and seven days back. A formatter that misplaces the one-week boundary by a day, breaks on older dates, or quietly ignores the time or date pattern it is given would still pass.

The test should pin down the behaviour the comments already describe. Any minute of today should read "Today". Dates two to six days back should use the weekday name. Seven days and more should use the date pattern. Both caller-supplied patterns should visibly shape the result.

Today a single `verboseTimestamp` test builds one `Calendar` from `Calendar.getInstance()` and sets it to 12:05. It checks the "Today at 12:05" wording, then moves the calendar back three days and checks the weekday wording. It then moves back four more days and checks the date-pattern wording. Each check runs against the same `HH:mm` and `yyyy-MM-dd` formats, which the method creates locally.

That covers exactly one sample per wording, and the samples sit well away from the edges. The comments state the rules. A date within the past week is rendered as the weekday name, and seven days back is "far enough that the weekday wording stops". The assertions, however, touch only offsets 0, 3 and 7. A formatter that drew the line after five days, or that switched back to weekday names for some older dates, would still pass. The same is true of one that treated a month or a year boundary oddly.

The pattern parameters are the second gap. The comment says the formatter takes the time and date patterns as parameters. Yet the only time pattern ever passed is `HH:mm`, and the hour asserted is 12:05. Take a formatter that ignores its `time` argument and formats with a fixed 24-hour pattern. For 12:05 today it returns "Today at 12:05" under the present lines, exactly what is expected. Under the new lines it is also called with `h:mm a` and must return "Today at " followed by `twelveHour.format(today)`, which is "12:05 PM" in an English default locale. The fixed 24-hour output "Today at 12:05" then fails. The date pattern is in the same position: only `yyyy-MM-dd` is ever exercised.

There is also a coupling problem in how the dates are produced. The single calendar is mutated in place, first by -3 days and then by -4. Each later case therefore depends on the arithmetic of the earlier one. Seconds and milliseconds are left as whatever the clock held when the test started. That does not change an `HH:mm` result, but it makes the instants less predictable than they need to be. A small helper that returns "this hour and minute, this many calendar days before today" removes both issues. It starts from a fresh `Calendar.getInstance()` each time, subtracts the days, sets hour and minute, and clears seconds and milliseconds. Every case then reads as a plain offset, and a loop over offsets becomes natural.

I split the single method into four tests, each named after the wording it pins down. A failure then points at the rule that broke rather than at "something in verboseTimestamp". The two common patterns move to instance fields, `time` and `date`. They keep their present values, so every existing expectation stays word for word. JUnit builds a new instance per test, so sharing them is safe.

The "Today" test keeps the original 12:05 assertion. It adds the first and the last minute of the day, 00:00 and 23:59. The existing case already asserts "Today" for 12:05 on the current day whatever hour the test runs at, so noon may be in the future. Asserting 23:59 therefore asks nothing of a different kind. It shows that the whole calendar day counts, not a window around the present moment.

The past-week test loops over two through six days back and expects the weekday name of each date from `new SimpleDateFormat("EEEE")`, followed by " at 12:05". Three days back stays in the loop, so the original check is still made. The other offsets surround it up to the boundary. I leave one day back out on purpose. The present comments give no rule for it, and a "Yesterday" style wording is quite possible there, so asserting a weekday for it would be guessing. Each assertion carries a "days back: n" message, so a failure names the offset.

The seven-days test loops over 7, 8, 31 and 366 days and expects `date.format(older) + " at 12:05"`. Seven is the original case and the first offset past the boundary. Eight shows that the wording does not flip back. Thirty-one crosses at least one month end. Three hundred sixty-six crosses a year, which is where a formatter that compares only day-of-year or day-of-week would go wrong.

For example, take a run on a Wednesday. Under the present lines a formatter whose weekday branch covered only up to four days back would pass, because only three days back is tried. Under the new lines, five days back, the Friday of the previous week, must read "Friday at 12:05". That formatter would produce the date-pattern wording instead and fail at "days back: 5". Conversely, a formatter that switched back to weekday names at eight days fails at "days back: 8". There the expected text is the `yyyy-MM-dd` date, for instance a date eight days earlier, followed by " at 12:05".

The pattern test calls the formatter with `h:mm a` and `d MMMM yyyy`. It checks a today case and a case ten days back at 17:30. The older one expects `longDate.format(older) + " at " + twelveHour.format(older)`, which exercises both patterns in the same string. I build the expected halves with the same `SimpleDateFormat` objects rather than writing literals like "5:30 PM". That keeps the test correct under whatever default locale the run uses. The weekday case already relies on the default locale in this way. The joining word " at " and the literal "Today" stay hard-coded, as in the present expectations.

I considered pinning the clock to a fixed instant so that every expected string could be a literal. That would need knowledge of how `TimeFactory` reads the current time, whether through `System.currentTimeMillis`, `Calendar` or something else. This test cannot rely on that without checking it first. Computing the dates relative to the real "now" and deriving expectations from the same formats matches what the test already does, and it stays robust.

Daylight-saving transitions are the remaining edge. Because the helper subtracts `DAY_OF_MONTH` before setting `HOUR_OF_DAY`, the result is always the requested wall-clock time on the requested calendar day. That holds even when the span contains a 23- or 25-hour day. Hours like 12:05 and 17:30 are far from the usual switch-over hours, so no case lands on a skipped or repeated local time. The 00:00 case is the exception to watch. In a time zone that switches at midnight, `HOUR_OF_DAY` 0 may be pushed forward, but it stays on the same calendar day. The expected "00:00" could then read differently, a risk I accept for a case that only matters in a few zones.

Beyond the test methods, the file header describes the test as checking "the wording of verbose timestamps". It should also mention the week boundary and the caller-chosen patterns so it describes what the class now checks. No new imports are needed: `Calendar`, `Date` and `SimpleDateFormat` are already imported. The email, link and file-name tests and the nested provider are left alone.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small shared helpers under Robolectric: email validation, turning one word of a
- * TextView into a clickable link, the wording of verbose timestamps, and resolving file names from
+ * TextView into a clickable link, the wording of verbose timestamps on either side of the one-week
+ * boundary and with caller-chosen patterns, and resolving file names from
  * content and file URIs. The file-name check registers the nested provider so that a content URI
  * has something to answer its query.
  */
@@ -44,6 +45,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The patterns most timestamp cases hand to the formatter.
+    private final SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+
     @Test
     public void emailCheck() {
         assertTrue(ValidityUtils.isValidEmail("ann@example.com"));
@@ -76,30 +81,52 @@
     }
 
     @Test
-    public void verboseTimestamp() {
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 5);
-        // The formatter takes the time and date patterns as parameters. Only hour and minute are
-        // set on the current day, so the result is the "Today" wording.
+    public void verboseTimestampToday() {
+        // The formatter takes the time and date patterns as parameters. Any hour and minute on the
+        // current day give the "Today" wording, including the first and the last minute of it.
         assertEquals("Today at 12:05",
-                TimeFactory.formatVerboseTimestamp(context, noon.getTime(), time, date));
+                TimeFactory.formatVerboseTimestamp(context, daysAgoAt(0, 12, 5), time, date));
+        assertEquals("Today at 00:00",
+                TimeFactory.formatVerboseTimestamp(context, daysAgoAt(0, 0, 0), time, date));
+        assertEquals("Today at 23:59",
+                TimeFactory.formatVerboseTimestamp(context, daysAgoAt(0, 23, 59), time, date));
+    }
 
-        // Three days back keeps the date within the past week, which the formatter renders as the
-        // weekday name from the default locale.
-        noon.add(Calendar.DAY_OF_MONTH, -3);
-        Date thisWeek = noon.getTime();
-        assertEquals(new SimpleDateFormat("EEEE").format(thisWeek) + " at 12:05",
-                TimeFactory.formatVerboseTimestamp(context, thisWeek, time, date));
+    @Test
+    public void verboseTimestampWithinThePastWeek() {
+        // From two up to six days back the date is within the past week, which the formatter
+        // renders as the weekday name from the default locale. One day back is not checked here.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        for (int days = 2; days <= 6; days++) {
+            Date thisWeek = daysAgoAt(days, 12, 5);
+            assertEquals("days back: " + days, weekday.format(thisWeek) + " at 12:05",
+                    TimeFactory.formatVerboseTimestamp(context, thisWeek, time, date));
+        }
+    }
 
-        // The date is now seven days back in total, far enough that the weekday wording stops and
-        // the full date pattern is used.
-        noon.add(Calendar.DAY_OF_MONTH, -4);
-        Date older = noon.getTime();
-        assertEquals(date.format(older) + " at 12:05",
-                TimeFactory.formatVerboseTimestamp(context, older, time, date));
+    @Test
+    public void verboseTimestampFromSevenDaysBack() {
+        // Seven days back is far enough that the weekday wording stops and the full date pattern
+        // is used. Every older date keeps that wording, also across a month and a year.
+        for (int days : new int[]{7, 8, 31, 366}) {
+            Date older = daysAgoAt(days, 12, 5);
+            assertEquals("days back: " + days, date.format(older) + " at 12:05",
+                    TimeFactory.formatVerboseTimestamp(context, older, time, date));
+        }
+    }
+
+    @Test
+    public void verboseTimestampFollowsTheGivenPatterns() {
+        // Other patterns change the wording of both halves, so neither half can be fixed inside
+        // the formatter. The expected halves come from the same formats to stay locale-neutral.
+        SimpleDateFormat twelveHour = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat longDate = new SimpleDateFormat("d MMMM yyyy");
+        Date today = daysAgoAt(0, 12, 5);
+        assertEquals("Today at " + twelveHour.format(today),
+                TimeFactory.formatVerboseTimestamp(context, today, twelveHour, longDate));
+        Date older = daysAgoAt(10, 17, 30);
+        assertEquals(longDate.format(older) + " at " + twelveHour.format(older),
+                TimeFactory.formatVerboseTimestamp(context, older, twelveHour, longDate));
     }
 
     @Test
@@ -112,6 +139,20 @@
         // column. The file URI's name comes from its own path.
         assertEquals("report.pdf", fileUtils.getFileName(Uri.parse("content://files.test/document/42")));
         assertEquals("photo.jpg", fileUtils.getFileName(Uri.fromFile(new File("/sdcard/photo.jpg"))));
+    }
+
+    /**
+     * The given hour and minute on the day that lies the given number of calendar days before
+     * today, with seconds and milliseconds cleared. Each call starts from a fresh calendar.
+     */
+    private static Date daysAgoAt(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /**
